The yi-ji hour screen always opens on the two-hour slot that holds the current clock time, even when the chosen date is another day. For a date next week, landing on the slot for "now" is arbitrary. A caller that wants to show a particular hour, such as an entry point tied to a specific time, also has no way to ask for it. I want callers to be able to pass an optional "hour" extra (0 to 23) that picks the slot the list opens on. Without it, the list should keep today's behaviour for today's date and open at the first slot for any other day.

The screen builds twelve adapter items from `lunar.getTimes()`. It then computes `currentPos` from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, and calls both `scrollToPosition` and `scrollToPositionWithOffset` with it. The comment beside that computation admits the catch: it "uses the real clock even when the selected date is another day." The list content follows the selected date, but the scroll target follows the wall clock. Routing also gives a caller no say. `from` is the only `@Autowired` field, so no extra can influence the slot.

I want two things. The first is an optional routed `hour` extra that names the hour of day to focus. The second is a better default when it is absent: use the clock only if the selected date is today, and otherwise open at slot 0. Slot 0 is the first time slot of the day and the natural top of the list.

For the extra I add an `@Autowired(name = "hour") public int hour = -1` field next to `from`. The generated injector fills it the same way it fills `from`. The default of -1 cannot collide with a real hour, so "not passed" is easy to tell apart. I accept only 0 to 23 and ignore anything else, so a bad value quietly falls back to the default behaviour instead of producing an odd position. An alternative would be to let callers pass a slot index from 0 to 11. But callers think in clock hours, and the existing mapping from hour to slot already lives here, so taking an hour keeps that mapping in one place.

The choice of hour goes into a small private helper, `resolveFocusHour(selectedCalendar)`. A valid routed hour wins. Otherwise, if `selectedCalendar` is null or falls on the same day as now, it returns the current `HOUR_OF_DAY`. In every other case it returns 0. The null case counts as today because the code just above it falls back to building the `Lunar` from the current moment when the selected date has no `Calendar`. The list then really shows today, and the clock slot is the right one. "Same day" compares `YEAR` and `DAY_OF_YEAR` in a second static helper. That is enough because both calendars come from `Calendar` instances that are probably in the device default zone.

The slot formula itself stays `((h + 1) / 2) % 12`, applied to the focus hour instead of the clock hour. Hour 0 still gives 0, hours 1 and 2 give 1, 13 gives 7, and 23 gives 12 % 12 = 0. Returning 0 for another day therefore lands on slot 0 directly. `selectedCalendar` is declared earlier in the same `if (almanac != null)` block, so it is in scope where `currentPos` is computed. The local `calendar` that only fed `currentHour` is no longer needed. The other `calendar` local inside the `lunar == null` fallback lives in its own block and is untouched.

Some examples. The selected date is three days ahead, the clock reads 13:30, and no extra is passed. Today `currentPos` is ((13 + 1) / 2) % 12 = 7. With the change the helper returns 0 and the list opens at slot 0. The selected date is today at the same clock time: both versions give 7. A caller passes hour 5 for any date: the position is (6 / 2) % 12 = 3. Hour 23 maps to slot 0, like the clock case at 23:00. Hour 24 or -3 is ignored and the date-based default applies.

One edge is worth stating. Late in the evening, a selected `Calendar` carrying 23:xx may produce a lunar day that already rolled over. I do not change how the `Lunar` is built, only which slot is focused, so that behaviour stays as it is. I also do not touch the two scroll calls or their order. They still take `currentPos` exactly as before.

Several comments become wrong and need mending. The file header says the screen "scrolls to the slot holding the current clock time" and that injection "is what fills the from field". It needs to describe the new focus rule and mention the hour field. The comment on `ARouter.getInstance().inject(this)` only mentions the from check. Without injection the slot choice would also see the default -1, so that comment should say so. The Chinese comment above the computation speaks of the current time, so I reword it to speak of the slot to locate. The trailing sentence about using the real clock on other days is dropped, because it is no longer true.

Callers that pass nothing but `from` keep working with no change to the list content. The only observable difference for them is the initial scroll on a date other than today. That difference is exactly what the request asks for. The route path and the `from` extra are untouched.

A test should pin down `resolveFocusHour` and the slot it yields. Cases: hour unset with a selected date of today returns the clock hour. Hour unset with another date returns 0. A null selected calendar returns the clock hour. Hour 5 returns 5 whatever the date. Hour -1 and hour 24 fall through to the date rule. On the slot side, it should confirm that focus hours 0, 1, 2, 13 and 23 map to slots 0, 1, 1, 7 and 0.

@@ -1,8 +1,10 @@
 /*
  * Shows twelve hour slots of a lunar day, built from the lunar calendar library's LunarTime list,
- * and scrolls to the slot holding the current clock time. The date comes from ExternalDateManager
- * when the routed "from" extra is 1, and from AlmanacDateManager otherwise. ARouter injection must
- * run before that choice, since it is what fills the from field. If the chosen manager has no
+ * and scrolls to a focus slot: the one holding the routed "hour" extra when it is 0 to 23,
+ * otherwise the one holding the current clock time when the selected date is today, and slot 0
+ * for any other day. The date comes from ExternalDateManager when the routed "from" extra is 1,
+ * and from AlmanacDateManager otherwise. ARouter injection must run before these choices, since
+ * it is what fills the from and hour fields. If the chosen manager has no
  * selected date, the list is left empty.
  */
 package com.lanberia.library_weather.wnl.module.almanac;
@@ -43,6 +45,14 @@
     @Autowired(name = "from")
     public int from = 0;
 
+    /**
+     * Optional hour of day (0 to 23) from the "hour" intent extra. When set, the list scrolls to the
+     * slot holding that hour. Any value outside 0 to 23, including the default -1, is ignored and
+     * the slot is chosen from the selected date instead.
+     */
+    @Autowired(name = "hour")
+    public int hour = -1;
+
     public ImageView backImage;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
@@ -51,7 +61,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the from check below, which would otherwise always see the default 0.
+        // Must come before the from check and the slot choice below, which would otherwise always
+        // see the defaults 0 and -1.
         ARouter.getInstance().inject(this);
         setContentView(R.layout.activity_yi_ji_hour);
 
@@ -106,13 +117,11 @@
                 lunar = solar.getLunar();
             }
 
-            //判断当前时间为当日的第几个时辰
-            Calendar calendar = Calendar.getInstance();
-            int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-            // Maps the current hour to a two-hour slot where slot 0 spans 23:00 to 00:59. Hour 0
-            // gives 0, hours 1 and 2 give 1, hour 13 gives 7, and hour 23 gives 12 % 12 = 0. This
-            // uses the real clock even when the selected date is another day.
-            int currentPos = ((currentHour + 1) / 2) % 12;
+            //判断要定位到当日的第几个时辰
+            int focusHour = resolveFocusHour(selectedCalendar);
+            // Maps the focus hour to a two-hour slot where slot 0 spans 23:00 to 00:59. Hour 0
+            // gives 0, hours 1 and 2 give 1, hour 13 gives 7, and hour 23 gives 12 % 12 = 0.
+            int currentPos = ((focusHour + 1) / 2) % 12;
 
             List<LunarTime> list = lunar.getTimes();
             List<AlmanacYiJiHourAdapter.Item> hourList = new ArrayList<>();
@@ -136,4 +145,25 @@
             }
         }
     }
+
+    /**
+     * Picks the hour of day whose slot the list opens on. A routed hour from 0 to 23 wins.
+     * Otherwise the current clock hour is used when the selected date is today, or has no
+     * Calendar and so falls back to the current moment, and hour 0 (slot 0) for any other day.
+     */
+    private int resolveFocusHour(@Nullable Calendar selectedCalendar) {
+        if (hour >= 0 && hour <= 23) {
+            return hour;
+        }
+        Calendar now = Calendar.getInstance();
+        if (selectedCalendar == null || isSameDay(selectedCalendar, now)) {
+            return now.get(Calendar.HOUR_OF_DAY);
+        }
+        return 0;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
